In the reliability factor mapper, turning a user's factor into a display model repeats the same recipe for every band. The left-to-right gradient is spelled out afresh wherever a drawable is needed, the colour lookups are written out one at a time, and the stored factor is fetched again for each band test. Changing how a band looks means finding every copy. Please rewrite the mapping so each of these is expressed once and the number shown and the band chosen always come from the same reading. Bands, labels, colours and the separate drawables in the model must stay as they are.

The map method does a small job in a long-winded way. It decides which of four bands a reliability factor falls in, picks a label and a gradient for that band, and also builds one gradient for each band. The decision is only three comparisons, but it is buried under eight nearly identical GradientDrawable constructions and eight written-out colour lookups. What really differs between bands is a label and a pair of colours, and that is hard to see at a glance.

The repetition carries a practical cost. If the gradient should ever run in another direction, eight constructor calls have to change together: four in the branches that assign value, and four below for veryGood, acceptable, poor and insufficient. Missing one compiles without complaint and leaves the current band drawn differently from its own entry among the four. Nothing in the code ties those two groups together except that somebody typed the same orientation each time.

The factor itself has a similar problem. It is read into a local called factor, which goes to the model, yet each comparison calls realmGet$reliabilityFactor() on the user again. The number shown and the band shown therefore rest on separate reads. In practice the reads probably agree, since all of them happen within one short method, but there is no reason to depend on that when the value already sits in a local. Comparing factor makes the agreement plain.

I take a factor of 85 as an example. Under the present lines the getter runs three times: once for the local, once for the test against 90, which fails, and once for the test against 80, which succeeds. The label is the acceptable one and value is a left-to-right gradient over acceptableColors. Under the new lines the getter runs once, the same two comparisons are made on factor, the label is the same, valueColors points at acceptableColors, and value is built from it after the branches. The model receives equal content.

A factor of 70 shows the lower edge. Today it costs four reads, and because every comparison is strict, 70 is not above 70 and lands in the final else, so it is insufficient. With the new code it is read once, fails the same three strict tests and ends in the same else. I keep the comparisons in the same order with the same limits, so 71, 80, 81, 90 and 91 also stay where they are now.

For the shape of the solution, I keep the if chain and let each branch choose only a label and a colour pair. Two private helpers do the rest: bandColors looks up a start and an end colour, and leftToRight wraps a pair in a drawable. A more ambitious route would be an enum with a constant per band holding its label and colour ids. That is tidy, but it brings a new type, fields and a constructor for four cases that are used in one method, and the model still wants four separately named drawables. The helpers remove the copies with far less machinery.

The tempting shortcut is to build the four band drawables first and then let value be whichever of them matches. I avoid that deliberately. The comment above those four says they are separate instances from value, and a drawable carries mutable state such as bounds, so sharing one between two views could make them interfere. Each call to leftToRight returns a new object, so value and the matching band drawable stay distinct. They are built from the same colour array, which is already the case today.

The handling of a missing factor deserves care, because it would be easy to alter by accident. If the getter yields null, the first comparison with 90 already fails on unboxing, so the check further down that throws IllegalStateException is never reached in that case. Comparing factor unboxes the same null at the same point, so the outcome is the same exception as now. Moving the check up would give a clearer message, but it would change what a caller sees, so I leave it alone as a question of its own.

Callers need no adjustment. The mapper is constructed from a Context by its factory and called with a RealmUser from the repository's reliability action, and both the constructor and the signature of map are untouched. The arguments to the model keep their order too. The helpers are private, and bandColors goes through the same context field and the same getColor call as before, so colours are still resolved afresh on each call. The comment about reading the factor has to change, since it says the band tests go back to the getter.

A test should pin the edges rather than the middle of each band: 70 and 71, 80 and 81, 90 and 91, checking the label and the colours of value for each. It should also assert that value is not the same instance as any of the four band drawables, because that is what a later simplification is most likely to break. A last useful check is that the factor getter is called exactly once per mapping, which would fail on the present code. Since these are Android drawables, such tests probably need an Android-aware runner.

@@ -22,61 +22,40 @@
 
   public final AutoValue_ReliabilityFactorModel map(RealmUser user) {
 
-    // Read once as an Integer for the model; the band tests below read it again through the
-    // getter.
+    // Read once, so that the band chosen below and the number in the model always agree.
     Integer factor = user.realmGet$reliabilityFactor();
 
-    int[] veryGoodColors = {
-        context.getResources().getColor(R.color.very_good_start),
-        context.getResources().getColor(R.color.very_good_end)
-    };
-    int[] acceptableColors = {
-        context.getResources().getColor(R.color.acceptable_start),
-        context.getResources().getColor(R.color.acceptable_end)
-    };
-    int[] poorColors = {
-        context.getResources().getColor(R.color.poor_start),
-        context.getResources().getColor(R.color.poor_end)
-    };
-    int[] insufficientColors = {
-        context.getResources().getColor(R.color.insufficient_start),
-        context.getResources().getColor(R.color.insufficient_end)
-    };
+    int[] veryGoodColors = bandColors(R.color.very_good_start, R.color.very_good_end);
+    int[] acceptableColors = bandColors(R.color.acceptable_start, R.color.acceptable_end);
+    int[] poorColors = bandColors(R.color.poor_start, R.color.poor_end);
+    int[] insufficientColors = bandColors(R.color.insufficient_start, R.color.insufficient_end);
 
-
-    GradientDrawable value;
+    int[] valueColors;
     String label;
 
     // Bands by strict comparison: above 90 is excellent, 81–90 acceptable, 71–80 poor, 70 and
     // below insufficient; e.g. 85 fails the first test and passes the second, so it is acceptable.
-    if (user.realmGet$reliabilityFactor() > 90) {
+    if (factor > 90) {
       label = context.getResources().getString(R.string.reliability_factor_label_excelent);
-      value = new GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT, veryGoodColors);
-    } else if (user.realmGet$reliabilityFactor() > 80) {
+      valueColors = veryGoodColors;
+    } else if (factor > 80) {
       label = context.getResources().getString(R.string.reliability_factor_label_acceptable);
-      value = new GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT, acceptableColors);
-    } else if (user.realmGet$reliabilityFactor() > 70) {
+      valueColors = acceptableColors;
+    } else if (factor > 70) {
       label = context.getResources().getString(R.string.reliability_factor_label_poor);
-      value = new GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT, poorColors);
+      valueColors = poorColors;
     } else {
       label = context.getResources().getString(R.string.reliability_factor_label_insufficient);
-      value = new GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT, insufficientColors);
+      valueColors = insufficientColors;
     }
+    GradientDrawable value = leftToRight(valueColors);
 
     // These four are separate instances from value, even for the band value already uses, so the
     // model holds its own drawable for the current band and one for every band.
-    GradientDrawable veryGood = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT, veryGoodColors);
-    GradientDrawable acceptable = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT, acceptableColors);
-    GradientDrawable poor = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT, poorColors);
-    GradientDrawable insufficient = new GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT, insufficientColors);
+    GradientDrawable veryGood = leftToRight(veryGoodColors);
+    GradientDrawable acceptable = leftToRight(acceptableColors);
+    GradientDrawable poor = leftToRight(poorColors);
+    GradientDrawable insufficient = leftToRight(insufficientColors);
 
     if (factor == null) {
       throw new IllegalStateException("Missing required properties: factor");
@@ -87,4 +66,17 @@
         "https://www.workportal.example//account/help/work#q10",
         value, veryGood, acceptable, poor, insufficient);
   }
+
+  // Looks up a band's start and end colours, in the order the gradient runs.
+  private int[] bandColors(int startColorId, int endColorId) {
+    return new int[] {
+        context.getResources().getColor(startColorId),
+        context.getResources().getColor(endColorId)
+    };
+  }
+
+  // Returns a new drawable on every call; the model relies on its drawables being distinct.
+  private static GradientDrawable leftToRight(int[] colors) {
+    return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+  }
 }
